Search is missing from several paged lists. The learning list can already be searched by keyword, but the mall order list, the mall refund list, the article directory and "my questions" cannot. To find one order or question, a user has to page through everything with min_id. Each of these lists should also have a keyword search that uses the same paging and filters as the plain list. Existing calls must keep sending exactly the requests they send today. The class comments should describe the new search calls.

I'm working in the Retrofit service interface that declares the app's HTTP endpoints. The learning area already has a search pattern. getLearningList and searchLearningList both hit customer/lessons-and-questions/list. The search method sends the same big_type and min_id queries plus a keyword query, so the server returns a filtered page in the same LearningListPage shape. Nothing else in the file offers that.

The lists that lack it all page with a min_id cursor. getMallOrderList sends min_id and an int type to customer/product-order/get-order-list. getMallRefundOrderList sends min_id and an int tabType to customer/product-order/get-refund-list. getArticleDirectoryList sends only min_id to the lessons-and-questions path. getMyQAList sends only min_id to customer/question-and-answer/list. For any of these, the only way to find one entry is to keep paging until it shows up. Order and question lists are the ones a user is most likely to want to search, because they grow over time and every entry looks alike.

The first option is to add a keyword parameter to each existing method. Retrofit leaves out a @Query whose value is null, so keyword=null would produce the same request as today. But adding a parameter changes the Java signature, and every existing call site would stop compiling until someone adds a null argument. That is churn across the app for no behavioural reason, and the interface is obtained through ShellRetrofit's create().create(ShellApi.class) and used widely. The learning list already settled this question: the plain method stays, and a search method sits beside it on the same path. I'll follow that precedent, so a reader who knows searchLearningList will recognise the new ones at once.

That gives four new methods, each placed right after the list it extends: searchMallOrderList, searchMallRefundOrderList, searchArticleDirectoryList and searchMyQAList. Each copies the path, return type and existing query names of its plain counterpart exactly, then appends @Query("keyword") String keyword. The order search keeps type as an int, and the refund search keeps the camelCase tabType query name. Those names are what the server reads today, and renaming or retyping them would silently change the request. The article and question searches keep the snake_case min_id parameter name used by their plain methods, matching how the surrounding multi-line declarations are written.

I'm not adding search to getMealHistory. It already narrows by start_date and end_date, and a keyword there would be a different feature. The food lists already have searchFoodByName and getSelectFoodList with a keyword query, so they are covered.

The null behaviour is worth stating clearly, because it decides whether callers need two code paths. With keyword null, searchMallOrderList(minId, type, null) produces a request identical to getMallOrderList(minId, type). The same holds for the other three searches. A screen with a search box can therefore always call the search method and pass null while the box is empty, and paging still works because min_id carries over unchanged. Passing an empty string is different. Retrofit only drops null, so an empty string would send keyword= with no value, and how the server reads that is up to the server. A caller that trims input should map blank to null rather than rely on that. I'll say in the javadoc that null means "same as the plain list" and leave blank handling to callers.

Here is a concrete example. Today, for the first page of orders of type 1 with no way to filter, getMallOrderList(null, 1) sends get-order-list?type=1, because min_id is null and therefore omitted. Under the new lines, searchMallOrderList(null, 1, "牛奶") sends get-order-list?type=1&keyword= followed by the percent-encoded UTF-8 bytes of the keyword. @Query values are URL-encoded by default, so Chinese input needs no manual escaping. The next page of that search is searchMallOrderList("1234", 1, "牛奶"), which sends min_id=1234 first, then type and keyword, since Retrofit writes queries in parameter order. The plain call getMallOrderList("1234", 1) still sends min_id=1234&type=1 exactly as before.

For questions, getMyQAList(null) today sends question-and-answer/list with no query at all. searchMyQAList(null, "过敏") sends only the encoded keyword. searchMyQAList(null, null) again sends no query and matches the plain method. The article directory search behaves the same way on the lessons-and-questions path. Note that it sends no big_type, just as getArticleDirectoryList sends none. That keeps it distinct from searchLearningList, which always carries big_type.

One dependency is outside the client. These methods assume each list endpoint accepts a keyword query the way lessons-and-questions/list does. The learning search shows the backend follows that convention on at least one list, and the other list endpoints probably share the same handling. Still, support on get-order-list, get-refund-list and question-and-answer/list has to be checked with the backend before the UI relies on it. If an endpoint ignores unknown queries, the search quietly returns the unfiltered page. That is harmless but would look like a broken search, which is why confirming this matters.

Two comments become false or incomplete and need mending. The file header lists the shared identifiers and the payment pattern but says nothing about search. I'll add a sentence saying that the paged mall order, mall refund, question and article directory lists each have a search method on the same path with an extra keyword query, and that a null keyword repeats the plain request. The interface javadoc currently says three learning-list methods share one path. With searchArticleDirectoryList also on customer/lessons-and-questions/list, that becomes four, so the count must change. The same sentence should note that the order, refund and question lists share their path with a search method. The payment-pattern sentence in the header stays as it is. I only rewrap it because the new sentence comes before it in the same paragraph.

No imports are needed. MallOrderListPage, LearningListPage, Page, QAInfo, Query and GET are all imported already. No existing method, path, query name or return type changes, so every current caller compiles and sends byte-identical requests.

For javadoc style I'll match the neighbouring Chinese comments. Since these methods have meaningful parameters, I'll add short @param lines that say what min_id and keyword do and that null keyword equals the plain list. That is the one non-obvious contract here.

A test should pin the request shape with a mock server behind a Retrofit instance using the same call adapter. searchMallOrderList(null, 1, "abc") must hit customer/product-order/get-order-list with type=1&keyword=abc and no min_id. searchMallOrderList(null, 1, null) must produce exactly the same URL as getMallOrderList(null, 1). searchMallRefundOrderList must send tabType, not tab_type. searchMyQAList and searchArticleDirectoryList must send keyword and must not send big_type. A keyword with non-ASCII characters should arrive percent-encoded. A repeated subscription should issue a second request, which follows from the RxJava adapter and needs no special handling here.

@@ -5,9 +5,11 @@
  * @Query arguments in the query string. Retrofit leaves out query and form parameters whose value
  * is null, so callers can pass null for an optional value. Many endpoints take the same server
  * identifiers, such as out_trade_no, parent_out_trade_no, pay_sn and min_id, so a value returned
- * by one call is often passed to another. The shop, lesson, Q&A and VIP payment endpoints follow
- * the same pattern: one call returns RequestPayInfo for a given pay_type, and a separate call
- * fetches the PayResult by pay_sn.
+ * by one call is often passed to another. The paged mall order, mall refund, question and article
+ * directory lists each have a search method that calls the same path with an extra keyword query,
+ * and a null keyword makes the same request as the plain list. The shop, lesson, Q&A and VIP
+ * payment endpoints follow the same pattern: one call returns RequestPayInfo for a given pay_type,
+ * and a separate call fetches the PayResult by pay_sn.
  */
 package com.peldadex.ysrjlapp.network.api;
 
@@ -70,7 +72,9 @@
  * Some methods share one path and differ only in their parameters. For example, sendMealSalon and
  * repairSalon both post to edit-for-app, but repairSalon also sends business_date. saveShipAddress
  * and editSaveShipAddress share one address endpoint, and only editSaveShipAddress sends an id.
- * Three learning-list methods also share one path and send different query sets.
+ * Four learning-list methods also share one path and send different query sets, and the mall
+ * order, mall refund and my-question lists each share their path with a search method that adds
+ * a keyword query.
  */
 public interface ShellApi {
 
@@ -261,6 +265,17 @@
     Observable<CpxResponse<MallOrderListPage>> getMallOrderList(@Query("min_id") String minId, @Query("type") int type);
 
     /**
+     * 搜索商城商品订单的列表
+     *
+     * @param minId   分页游标，首页传null
+     * @param type    订单类型，与getMallOrderList相同
+     * @param keyword 搜索关键字，传null时与getMallOrderList请求相同
+     * @return
+     */
+    @GET("customer/product-order/get-order-list")
+    Observable<CpxResponse<MallOrderListPage>> searchMallOrderList(@Query("min_id") String minId, @Query("type") int type, @Query("keyword") String keyword);
+
+    /**
      * 获取商城单个订单的详情
      *
      * @param
@@ -314,6 +329,17 @@
      */
     @GET("customer/product-order/get-refund-list")
     Observable<CpxResponse<MallOrderListPage>> getMallRefundOrderList(@Query("min_id") String minId, @Query("tabType") int tabType);
+
+    /**
+     * 搜索商城退款订单列表
+     *
+     * @param minId   分页游标，首页传null
+     * @param tabType 退款列表类型，与getMallRefundOrderList相同
+     * @param keyword 搜索关键字，传null时与getMallRefundOrderList请求相同
+     * @return
+     */
+    @GET("customer/product-order/get-refund-list")
+    Observable<CpxResponse<MallOrderListPage>> searchMallRefundOrderList(@Query("min_id") String minId, @Query("tabType") int tabType, @Query("keyword") String keyword);
 
 
     /**
@@ -781,6 +807,19 @@
     );
 
     /**
+     * 搜索文章目录列表
+     *
+     * @param min_id  分页游标，首页传null
+     * @param keyword 搜索关键字，传null时与getArticleDirectoryList请求相同
+     * @return
+     */
+    @GET("customer/lessons-and-questions/list")
+    Observable<CpxResponse<LearningListPage>> searchArticleDirectoryList(
+            @Query("min_id") String min_id,
+            @Query("keyword") String keyword
+    );
+
+    /**
      * 通过id得到课程详情，包括其他信息
      *
      * @return
@@ -832,6 +871,19 @@
     @GET("customer/question-and-answer/list")
     Observable<CpxResponse<Page<QAInfo>>> getMyQAList(
             @Query("min_id") String min_id
+    );
+
+    /**
+     * 搜索我的问题列表
+     *
+     * @param min_id  分页游标，首页传null
+     * @param keyword 搜索关键字，传null时与getMyQAList请求相同
+     * @return
+     */
+    @GET("customer/question-and-answer/list")
+    Observable<CpxResponse<Page<QAInfo>>> searchMyQAList(
+            @Query("min_id") String min_id,
+            @Query("keyword") String keyword
     );
 
     /**
